The letter index always stretches its letters over the full height of the view. That suits a full alphabet, but when a list has only a handful of initials the letters end up far apart and no longer read as one index. Please let a screen set an upper limit, in pixels, on the height each letter takes. When the limit applies, the letters should sit together in the vertical middle, touches should match what is drawn, and a touch starting in the empty space should not select anything or be swallowed. Screens that set no limit must behave exactly as now.

The slot height has a single source today: itemHeight divides getHeight() by the number of letters and returns 0 for an empty list. Drawing uses that value to place each letter at h * i + h / 2, and touch handling divides the finger's y by the same value to get an index. The two agree with each other, but nothing bounds the result from above, so the fewer letters there are, the taller each slot becomes.

Some numbers show the effect. In a 520-pixel view, 26 letters get 20 pixels each, which looks like a normal index strip. Five letters in the same view get 104 pixels each, and their centers land at 52, 156, 260, 364 and 468. Nothing is miscalculated there, but the strip falls apart into five isolated letters, each owning a large blank touch area.

What I want is an optional maximum slot height. If the even share is at or below the maximum, the maximum has no effect. If the even share is larger, each slot takes the maximum and the resulting block is centered in the view. With a limit of 40 pixels, the five letters form a 200-pixel block that starts at y = 160 and ends at 360, with centers at 180, 220, 260, 300 and 340. The 26-letter list keeps its 20-pixel slots because 20 is under the limit.

A host could get something similar by shrinking the view whenever the list is short, but then every screen would have to repeat the slot arithmetic and redo it each time the letters change. The division already lives in this class, together with the two places that depend on it, so the limit belongs here too. Changing the view's own measurement would be heavier still, since it would alter how the view takes part in its parent's layout, and that is more than this need calls for.

The limit has to be off by default. AutoPartsMainActivity calls setLetters, setbgMapsData and setOnLetterChangeListener and knows nothing of a limit, so its index should look and respond just as it does today. I use 0 for "no limit" and treat negative values the same way, which keeps the setter free of exceptions and gives callers an easy way to turn the limit off again. The value is in pixels because getHeight() and the touch coordinates are in pixels as well.

The block now needs an origin as well as a slot height. I split the calculation into small helpers: the even share, whether the limit is in effect, the slot height to use, and the top of the block. The top is a literal 0 when the limit is not in effect. Computing it always as (height - slot * count) / 2 would be shorter, but the float division and multiplication need not cancel exactly, and I don't want a tiny nonzero offset creeping into the default path.

Drawing then only adds the top to the existing baseline expression. With a top of 0 the result is the same value as before, and the half-slot and font metric terms stay as they are. The comment there says letter 3 centers on y = 70 with 20-pixel slots; that holds only when the slots start at the view's upper edge, so the wording has to say so.

Touch mapping must subtract the same top before dividing, otherwise the highlighted letter would not be the one under the finger. Take a finger at y = 300 with the five letters. At present 300 / 104 truncates to 2, the third letter. With the 40-pixel limit, (300 - 160) / 40 is 3.5 and truncates to 3, the fourth letter, which is the one drawn with its center at 300. Without a limit, y = 95 over 20-pixel slots still gives index 4.

The blank space above and below the block is a case that has not existed until now, because the slots always covered the view. If a touch down there were consumed, the strip would block whatever lies beneath it while appearing empty. So a touch down outside the block returns false, and the system can offer the gesture to other views. I prefer a plain false to calling super.onTouchEvent here: if a host has made the view clickable, super would claim the gesture and set a pressed state for a touch that should not belong to the index.

I apply that test only to touch down, and only when the top is above 0. A gesture that began on a letter and drifts off the block should keep belonging to the index, so that the finger can come back and pick another letter. Limiting the test to a positive top also means a touch right at the bottom edge of an unlimited index cannot be rejected through float rounding.

Drifting off the block follows the rule the existing comment describes. The cast truncates toward zero, so less than one slot above the block still counts as the first letter, and an index at or past the size is dropped by the range check. With the five letters, a move to y = 150 gives -0.25 and therefore 0, while a move to 400 gives 6 and selects nothing new. That tolerance above the first letter already exists for slightly negative y, and I see no reason to treat the limited case differently.

An empty list or a view with no height still yields a slot height of 0, since 0 is never greater than a positive limit, so the early exit to super.onTouchEvent stays in force and nothing divides by zero. The setter only has to invalidate: the view's size does not depend on the limit, and every helper reads the current height and list when it is called, so later changes to either are picked up without further bookkeeping.

A test should pin down both modes at a fixed height of 520. Without a limit, a touch down at 95 with 26 letters reports position 4, and the same holds with a limit of 40. With five letters and that limit, a touch down at 300 reports position 3, one at 95 returns false and leaves the listener silent, and one at 360 is refused as well because the lower bound is exclusive. A gesture that starts at 180 and moves to 400 should report position 0 only. Setting the limit back to 0 should make 300 report position 2 again.

@@ -1,9 +1,11 @@
 /*
  * Splits the view's height evenly among the letters and draws each letter centered in its slot,
- * coloring the one whose map value is 1. Touch down and move map the finger's y to a slot, mark
- * that letter as selected and notify the listener once each time the slot changes. Any other
- * action forgets the slot, so the next touch reports again. setLetters replaces both the list and
- * the map, and setbgMapsData rewrites the map entry of every letter.
+ * coloring the one whose map value is 1. An optional maximum slot height keeps a short list
+ * together as a block in the middle of the view instead of spreading it over the full height.
+ * Touch down and move map the finger's y to a slot, mark that letter as selected and notify the
+ * listener once each time the slot changes; a touch that starts above or below the block is not
+ * handled. Any other action forgets the slot, so the next touch reports again. setLetters
+ * replaces both the list and the map, and setbgMapsData rewrites the map entry of every letter.
  */
 package com.galvarel.carnote.modulecollect.view;
 
@@ -41,6 +43,11 @@
      * always reports.
      */
     private int mTouchIndex = -1;
+    /**
+     * Upper limit for the height of one slot, in pixels; 0 or less means no limit, so the slots
+     * always fill the whole view.
+     */
+    private float mMaxItemHeight = 0;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -78,28 +85,63 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of one letter's slot, in pixels. When the letters would get taller slots
+     * than this, they are drawn as a block in the vertical middle of the view, and touches that
+     * start outside the block are not handled. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        mMaxItemHeight = maxItemHeight;
+        // The view keeps its size; only the placement of the letters inside it changes.
+        invalidate();
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
     }
 
-    private float itemHeight() {
+    /**
+     * Height of one slot when the letters share the whole view.
+     */
+    private float evenItemHeight() {
         // For example, 26 letters in a 520-pixel view give 20-pixel slots. An empty list gives 0,
         // which onTouchEvent uses to skip its handling.
         return mLetters.isEmpty() ? 0 : (float) getHeight() / mLetters.size();
+    }
+
+    /**
+     * Whether the maximum slot height is set and smaller than the even share.
+     */
+    private boolean isItemHeightLimited() {
+        return mMaxItemHeight > 0 && evenItemHeight() > mMaxItemHeight;
+    }
+
+    private float itemHeight() {
+        return isItemHeightLimited() ? mMaxItemHeight : evenItemHeight();
+    }
+
+    /**
+     * The y at which the first slot starts.
+     */
+    private float contentTop() {
+        // For example, 5 letters limited to 40 pixels in a 520-pixel view start at y = 160.
+        // Without a limit in effect this is exactly 0, free of any float rounding.
+        return isItemHeightLimited() ? (getHeight() - mMaxItemHeight * mLetters.size()) / 2 : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
+        float top = contentTop();
         for (int i = 0; i < mLetters.size(); i++) {
             String letter = mLetters.get(i);
             Integer bg = mBgMaps.get(letter);
             mPaint.setColor(bg != null && bg == 1 ? Color.parseColor("#2D8CF0") : Color.DKGRAY);
             // The baseline is the slot's middle minus half of (descent + ascent). Because ascent
-            // is negative, the glyphs end up vertically centered; with 20-pixel slots, letter 3
-            // centers on y = 70.
-            canvas.drawText(letter, getWidth() / 2f, h * i + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            // is negative, the glyphs end up vertically centered; with 20-pixel slots that start
+            // at the view's top edge, letter 3 centers on y = 70.
+            canvas.drawText(letter, getWidth() / 2f, top + h * i + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -109,10 +151,19 @@
         if (h == 0) {
             return super.onTouchEvent(event);
         }
-        // For example, y = 95 with 20-pixel slots gives index 4, the fifth letter. The cast
-        // truncates toward zero, so y = -5 still gives 0. A y below the bottom gives an index of
-        // size or more, which the range check drops.
-        int index = (int) (event.getY() / h);
+        float top = contentTop();
+        float y = event.getY();
+        // Refusing a down in the blank space around the block lets other views have the gesture.
+        // A top of 0 means the slots fill the view, so there is no blank space to check.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && top > 0
+                && (y < top || y >= top + h * mLetters.size())) {
+            return false;
+        }
+        // For example, y = 95 with 20-pixel slots from the top edge gives index 4, the fifth
+        // letter. The cast truncates toward zero, so less than one slot above the first letter
+        // still gives 0. A y below the last slot gives an index of size or more, which the range
+        // check drops.
+        int index = (int) ((y - top) / h);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
